The teacher attendance test only ever opens the roll for today. Its date extra and the expected date in the saved request are both built from the same clock, so the test cannot tell whether the screen really uses the date it is given or just falls back to today. Marking attendance late, for a day that has already passed, is a real teacher task and is not covered. I want a case that opens the roll for an earlier day and checks that the saved marks carry that day and not today. The existing today case must keep all of its checks.

The teacher test builds an Intent by hand with the extras the timetable or class list would put. One of them is SELECTED_DATE, set to the current time in the display form MMM dd, yyyy. After two taps and Save, the test checks that the MarkClassExtendedAttendance request carries AttendanceDate in MM/dd/yyyy form, again built from System.currentTimeMillis(). Both sides of the check come from the same moment. So the assertion holds whether the screen parses the extra or just stamps the save with today's date. The comment says the screen converts between the two forms, but nothing proves it, because the converted value and a plain "today" are the same string.

To sharpen this, I need a second run where the extra and today differ. Yesterday is the simplest choice. Calendar is already imported, and the parent tests use it the same way, adding a negative amount. Calendar.add with DAY_OF_MONTH at -1 rolls the month and year back as needed, so the case works on the first of a month or on January 1. Suppose the test runs on March 1, 2025. The extra becomes "Feb 28, 2025" and the expected AttendanceDate becomes "02/28/2025", while today's form is "03/01/2025". Today the suite never exercises this. With the new case, a screen that ignores the extra would send "03/01/2025", and both the positive and the negative check would catch it.

Building the Intent a second time inline would copy about fifteen lines of extras. If the two copies ever diverged, the cases would quietly test different screens. So I move the Intent construction, the Robolectric build, the settle and the first layout pass into one private helper. It takes the dashboard activity and the day in milliseconds. Every extra stays exactly as it is: TEACHER_CLASS_ID 21, CLASS_NAME "Class 4-B", CLASS_ID 7, SUBID "0", DATE false, and extra_activity_from true. Only SELECTED_DATE is now formatted from the day passed in. The helper declares throws Exception because the settle call may throw checked exceptions, and both callers are test methods that already declare it.

The existing today test then calls the helper with the teacher dashboard and System.currentTimeMillis(). Its dashboard local goes away because only the Intent used it. Everything after that point stays untouched: the two taps on "2. Kiran Shah" and "3. Lata Menon", the toast reset, Save, the ClassId, date and marks checks, and the "Attendance saved" toast. No check is dropped or loosened.

For the new case, I repeat the same two taps rather than a single one. The roll's ordering and toggle behaviour are only pinned down by the existing expectation, where those two taps yield 102 P, 131 A and 132 P. Reusing them lets me assert that exact marks string again without guessing how one tap alone would come out. That matters for more than neatness. It shows the sample roll and the marking logic behave the same on a past day, so the date is the only thing that differs between the two cases.

The negative check needs assertFalse, which the file does not yet import. I add it beside the other static Assert imports rather than writing assertTrue with a negation, which would read worse and give a poorer failure message. The new case asserts that the marks contain "\"AttendanceDate\":\"" plus yesterday's MM/dd/yyyy, and that they do not contain the same key with today's value. Checking the full key and value pair, not just the date string, keeps a stray date elsewhere in the payload from confusing the result.

The new case also resets toasts before Save and checks "Attendance saved". This shows that saving a past day is accepted the same way as today, not refused with some other message. It reuses ClassId 7 too, so the request is known to be for the same class.

One edge case is a run that crosses midnight between building the extra and computing the expected value. For the new case, both values come from the same Calendar instance, so they cannot drift apart. The today-inequality check could in theory see a different day, but it still compares against a date that differs from yesterday's. The existing today case already carries that small midnight exposure, and I am not changing it.

The header comment says a teacher marks today's attendance, which becomes incomplete. I reword it to say the teacher marks attendance for today and for an earlier day, and rewrap the following lines to keep the block's width. Its closing claim, that expected dates are built from the current clock, stays true, since yesterday is derived from that clock. The comment about the display form and the saved form moves into the helper, where the extra is now set, and its wording no longer points to a request "below".

No other test is touched. The helper is private, so nothing outside the class can rely on it. The AppRunner and DateUtils calls are used exactly as they already are elsewhere in the file.

@@ -1,14 +1,15 @@
 /*
  * Covers attendance for each role, starting from its dashboard tile and using the sample replies
  * from SampleDataTest. An admin sees the day's summary by class, opens a class's roll and then the
- * regular absentees. A teacher marks today's attendance, and a parent views a child's month
- * calendar with its counts. An admin also marks teachers in and out. Tests that change a reply
- * write its JSON file into the data folder before the screen that asks for it opens. Expected
- * dates are built from the current clock, so they match the day the test runs.
+ * regular absentees. A teacher marks attendance for today and for an earlier day, and a parent
+ * views a child's month calendar with its counts. An admin also marks teachers in and out. Tests
+ * that change a reply write its JSON file into the data folder before the screen that asks for it
+ * opens. Expected dates are built from the current clock, so they match the day the test runs.
  */
 package com.cymetec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,25 @@
         return AppRunner.texts(root);
     }
 
+    /** A teacher's roll for Class 4-B on the given day, opened with the extras the timetable or class list put. */
+    private static Activity attendanceFor(Activity dashboard, long day) throws Exception {
+        // The date extra is in the display form MMM dd, yyyy, while the saved request carries
+        // MM/dd/yyyy, so the screen converts between the two.
+        Intent intent = new Intent(dashboard, AttendanceActivity.class)
+                .putExtra("mountcarmel.intent.extra.TEACHER_CLASS_ID", 21)
+                .putExtra("mountcarmel.intent.extra.SELECTED_DATE", DateUtils.formatDate("MMM dd, yyyy", day))
+                .putExtra("mountcarmel.intent.extra.CLASS_NAME", "Class 4-B")
+                .putExtra("mountcarmel.intent.extra.CLASS_ID", 7)
+                .putExtra("mountcarmel.intent.extra.SUBID", "0")
+                .putExtra("mountcarmel.intent.extra.DATE", false)
+                .putExtra("extra_activity_from", true);
+        Activity attendance = Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
+        AppRunner.settle();
+        // Lays out the roll so that the rows to be tapped exist as views.
+        texts(attendance);
+        return attendance;
+    }
+
     @Test
     public void adminSeesTheDaysSummaryByClassOpensAClassAndTheAbsentees() throws Exception {
         Activity summary = AppRunner.open(AppRunner.dashboard("admin", "admin123"), "Student Attendance");
@@ -82,21 +102,7 @@
     @Test
     public void teacherMarksAClassPresentAndAbsentForToday() throws Exception {
         // A teacher reaches a class from the timetable or the class list, with the extras these put.
-        Activity dashboard = AppRunner.dashboard("teacher", "teacher123");
-        // The date extra is in the display form MMM dd, yyyy, while the saved request below
-        // carries MM/dd/yyyy, so the screen converts between the two.
-        Intent intent = new Intent(dashboard, AttendanceActivity.class)
-                .putExtra("mountcarmel.intent.extra.TEACHER_CLASS_ID", 21)
-                .putExtra("mountcarmel.intent.extra.SELECTED_DATE", DateUtils.formatDate("MMM dd, yyyy", System.currentTimeMillis()))
-                .putExtra("mountcarmel.intent.extra.CLASS_NAME", "Class 4-B")
-                .putExtra("mountcarmel.intent.extra.CLASS_ID", 7)
-                .putExtra("mountcarmel.intent.extra.SUBID", "0")
-                .putExtra("mountcarmel.intent.extra.DATE", false)
-                .putExtra("extra_activity_from", true);
-        Activity attendance = Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
-        AppRunner.settle();
-        // Lays out the roll so that the rows to be tapped exist as views.
-        texts(attendance);
+        Activity attendance = attendanceFor(AppRunner.dashboard("teacher", "teacher123"), System.currentTimeMillis());
 
         // After these two taps, the saved marks checked below show 131 absent and 102 and 132
         // present.
@@ -109,6 +115,28 @@
         String marks = AppRunner.lastReceived(service, "MarkClassExtendedAttendance");
         assertTrue(marks.contains("\"ClassId\":7"));
         assertTrue(marks.contains("\"AttendanceDate\":\"" + DateUtils.formatDate("MM/dd/yyyy", System.currentTimeMillis()) + "\""));
+        assertTrue(marks.contains("{\"StudentId\":102,\"Status\":\"P\"},{\"StudentId\":131,\"Status\":\"A\"},{\"StudentId\":132,\"Status\":\"P\"}"));
+        assertEquals("Attendance saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void teacherMarksAClassForAnEarlierDayTakenFromTheDateExtra() throws Exception {
+        // Yesterday differs from today, so the saved date can only match if the screen reads the
+        // extra; Calendar.add rolls the month and year back on the first of a month.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Activity attendance = attendanceFor(AppRunner.dashboard("teacher", "teacher123"), yesterday.getTimeInMillis());
+
+        // The same two taps as for today give the same marks on the earlier day.
+        AppRunner.tap(attendance, "2. Kiran Shah");
+        AppRunner.tap(attendance, "3. Lata Menon");
+        ShadowToast.reset();
+        AppRunner.tap(attendance, "Save");
+
+        String marks = AppRunner.lastReceived(service, "MarkClassExtendedAttendance");
+        assertTrue(marks.contains("\"ClassId\":7"));
+        assertTrue(marks.contains("\"AttendanceDate\":\"" + DateUtils.formatDate("MM/dd/yyyy", yesterday.getTimeInMillis()) + "\""));
+        assertFalse(marks.contains("\"AttendanceDate\":\"" + DateUtils.formatDate("MM/dd/yyyy", System.currentTimeMillis()) + "\""));
         assertTrue(marks.contains("{\"StudentId\":102,\"Status\":\"P\"},{\"StudentId\":131,\"Status\":\"A\"},{\"StudentId\":132,\"Status\":\"P\"}"));
         assertEquals("Attendance saved", ShadowToast.getTextOfLatestToast());
     }
